The on/off switch does not respond to taps the way users expect. Decisions are made only by where the finger is released, so tapping the right half of a switch that is already on, or the left half of one that is off, does nothing. The down position is recorded but never used. When the finger lifts, the thumb also jumps straight to its end instead of moving there. A quick tap anywhere on the switch should flip it. A real drag should still decide by where it ends. After any release, the thumb should glide to its resting end. The listener should still be told exactly once per real change.

Today the touch handler treats every gesture as a drag. On ACTION_DOWN inside the track it sets touching, stores the x in nowX and copies it into downX. ACTION_MOVE keeps updating nowX. On ACTION_UP it compares event.getX() with half the track width: at or past the middle means checked, otherwise not checked. ACTION_CANCEL makes the same comparison using the last recorded nowX. downX is written on the down, and as far as I can tell nothing ever reads it. So a tap gives the same result as a drag that happens to end where the finger landed.

With the example sizes from onMeasure, the track is 100 wide and the thumb 50 wide. Take a checked switch and a tap at x 80: under the present lines 80 is at least 50, so checked stays true and nothing happens. A tap at x 10 on an unchecked switch also changes nothing. Only taps on the "other" half work. To a user, that looks like the switch ignores half of its surface.

The second weakness shows up in onDraw. Once touching is cleared, the thumb is placed at onRect.left or offRect.left in the very next frame. With the thumb left under the finger at 45, a release snaps it to 50 or to 0 with no movement in between. That is abrupt next to the drag that came before it.

My plan is a single release path that both the up and the cancel case call. It decides the new state, reports a change and starts a short glide. I will use the distance between downX and the release x to tell a tap from a drag. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in each constructor through a small init method. That way the threshold matches what the rest of the system calls a tap on this screen density. I only measure the horizontal distance, because the switch only moves horizontally and a slight vertical wobble should not turn a tap into a drag.

The up case sets nowX to the release point before settling, so the glide starts where the finger actually left the thumb. Cancel keeps deciding by the last recorded nowX, as it does now. I never treat a cancel as a tap, since a cancelled gesture was not a deliberate press and flipping the switch on it would be surprising.

For the glide I use ValueAnimator, which is already part of the platform this view runs on. The animator animates a thumb left edge, settleLeft. Its update listener stores the value and invalidates. In onDraw, after the touching/checked block and before the pendingState check, the thumb position is taken from settleLeft while an animator is running. The existing final clamp to between 0 and track width minus thumb width still applies. I considered animating nowX itself so the touching branch would place the thumb. But nowX also chooses the track picture, and letting it sweep across the middle would flicker between on and off tracks. The glide should show the new state's track throughout, with only the thumb moving.

The glide's starting point is where onDraw last drew the thumb during the drag. That is nowX minus half the thumb width, clamped to between 0 and track width minus thumb width. I checked the touching branch: for nowX at or beyond the track width it gives track width minus half the thumb, and the final clamp cuts that to track width minus thumb. So a plain clamp matches in every case. The end point is onRect.left or offRect.left, the same values the resting state already uses. The duration is a fixed full-travel time scaled by the fraction of the track still to cover, so a thumb released almost at its end does not crawl. When start and end coincide, or the thumb is not narrower than the track, no animator is created and the resting draw takes over.

There is a subtle problem with where nowX is parked afterwards. Today the off branch sets nowX to nowX minus half the thumb width. That only worked because off was chosen solely when nowX was already left of the middle. With taps, a tap at x 80 on a checked switch now means off. 80 minus 25 is 55, which is past the middle. onDraw would then draw the on track, and since checked is false nothing would paint over it, leaving the thumb at the off end over the on picture. So I park nowX at 0 for off, just as setChecked already does, and keep the existing on value of track width minus half the thumb.

Running animators need care in three places. First, a new down stops any glide so the finger takes the thumb at once. Second, setChecked stops it too; otherwise a programmatic state change could be drawn at a stale animated position. setChecked still neither redraws nor notifies, and I keep that comment as it is. Third, onDetachedFromWindow stops it so a detached view is not kept alive by a running animation. When stopping, I clear the field before calling cancel. The update listener also ignores any animator that is no longer the current one, so a late frame from an old glide cannot overwrite settleLeft. On the frame whose fraction reaches one, the listener drops the animator, and onDraw falls back to the checked end, which is the same position.

Callback semantics stay as they are. The two settings screens restore stored preferences through setChecked, and one of them registers listeners through setOnToggleListener. The listener still fires only when hasListener is set and the state really changed, once per gesture. It now fires on a tap that flips the switch, which is the point of the change. The glide is cosmetic and starts before the callback, so a listener that reads isChecked already sees the new state.

Worked through with the example sizes: an unchecked switch, down at 10 and up at 12, is a tap. Checked becomes true, the listener receives true, and the thumb glides from 0 to 50 over the full duration. Down at 10, dragged and released at 70, is not a tap, because 60 exceeds any normal slop. Since 70 is at least 50 it turns on, as it did before, but the thumb now glides from 45 to 50 over a tenth of the full time instead of jumping. A checked switch tapped at 80 turns off and reports false, where it previously stayed on.

A test should pin down the following. A tap within the slop flips the state from both halves. A drag beyond the slop follows the release side exactly as before. A cancel follows the last move and never toggles on its own position. The listener is called once per real change and never for an unchanged state. After an off result, nowX sits at 0 so the off track is drawn. A down during a glide, or a setChecked call, leaves no running animator.

I also update the class header comment, which lists what onTouch does and what onDraw reads, so that it mentions the tap flip and the glide.

@@ -2,12 +2,14 @@
  * A drawn on/off switch: a thumb image slides over a track image, and the track shows either its
  * "on" or its "off" picture. onMeasure scales the three drawables to the measured height and works
  * out the thumb's two end positions. onTouch records the finger's x in nowX, settles checked on
- * release or cancel and reports a change to the callback. onDraw reads nowX, touching, checked and
- * pendingState to pick the track and place the thumb. Touch and draw both read the scaled bitmaps,
- * so onMeasure must have run first.
+ * release or cancel and reports a change to the callback; a short tap flips the switch, and after
+ * any release the thumb glides to its resting end. onDraw reads nowX, touching, checked,
+ * pendingState and the running glide to pick the track and place the thumb. Touch and draw both
+ * read the scaled bitmaps, so onMeasure must have run first.
  */
 package com.talnero.showme.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talnero.showme.ResultCallback;
 import com.talnero.showme.SoundPlayer;
@@ -51,15 +54,34 @@
 
 	private ResultCallback listener;
 
+	/**
+	 * Horizontal distance in view pixels a finger may travel between down and up and still count
+	 * as a tap, which flips the switch instead of deciding by the release point.
+	 */
+	private int touchSlop;
+
+	/** Time in milliseconds the thumb takes to glide across the whole track after a release. */
+	private static final long SETTLE_DURATION = 150;
+
+	/** The glide of the thumb to its resting end; null when none is running. */
+	private ValueAnimator settleAnimator;
+
+	/** Left edge of the thumb while settleAnimator runs. */
+	private double settleLeft;
+
 	public SlipButton(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 
+		init(context);
+
 	}
 
 	public SlipButton(Context context) {
 
 		super(context);
+
+		init(context);
 
 	}
 
@@ -185,6 +207,13 @@
 
 		}
 
+		// After a release the thumb glides from where the finger left it to its resting end, over
+		// the track of the new state.
+		if (settleAnimator != null) {
+
+			deltaX = settleLeft;
+		}
+
 		if (pendingState) {
 
 			canvas.drawBitmap(trackOnBitmap, 0, topOffset, paint);
@@ -227,6 +256,9 @@
 
 			SoundPlayer.logEvent("click");
 
+			// A new touch takes the thumb over from a glide that is still running.
+			stopSettle();
+
 			touching = true;
 			nowX = event.getX();
 			downX = nowX;
@@ -234,61 +266,21 @@
 
 		case MotionEvent.ACTION_CANCEL:
 
-			touching = false;
-
-			boolean lastStateOncancle = checked;
-
-			// Cancel decides by the last recorded x, while up decides by the release point. Past
-			// the track's middle counts as on, and nowX is parked at the on end.
-			if (nowX >= (trackOnBitmap.getWidth() / 2.0)) {
-
-				nowX = trackOnBitmap.getWidth() - thumbBitmap.getWidth() / 2.0;
-				checked = true;
-
-			} else {
-
-				nowX = nowX - thumbBitmap.getWidth() / 2.0;
-				checked = false;
-
-			}
-
-			// The callback fires only when a listener was set and the state actually flipped.
-			if (hasListener) {
-				// 判断状态是否改变，改变就调用监听器方法
-				if (lastStateOncancle != checked) {
-
-					listener.onResult(checked);
-				}
-			}
+			// Cancel decides by the last recorded x and never counts as a tap. Past the track's
+			// middle counts as on.
+			settle(nowX >= (trackOnBitmap.getWidth() / 2.0));
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			touching = false;
-
-			boolean lastState = checked;
-
-			if (event.getX() >= (trackOnBitmap.getWidth() / 2.0)) {
-
-				nowX = trackOnBitmap.getWidth() - thumbBitmap.getWidth() / 2.0;
-				checked = true;
-
-			} else {
-
-				nowX = nowX - thumbBitmap.getWidth() / 2.0;
-				checked = false;
-
-			}
-
-			if (hasListener) {
-				// 判断状态是否改变，改变就调用监听器方法
-				if (lastState != checked) {
-
-					listener.onResult(checked);
-				}
-
-			}
-
+			// A release within the touch slop of the down point, measured along x, is a tap and
+			// flips the switch wherever it lands; a longer drag decides by the release point,
+			// past the track's middle counting as on.
+			boolean tap = Math.abs(event.getX() - downX) <= touchSlop;
+			boolean upState = tap ? !checked : event.getX() >= (trackOnBitmap.getWidth() / 2.0);
+
+			nowX = event.getX();
+			settle(upState);
 			break;
 
 		}
@@ -314,6 +306,8 @@
 		// Neither redraws nor notifies. The change shows on the next draw, the thumb back at the
 		// start so the track drawn follows the new state.
 		this.checked = checked;
+		// A glide still running from a gesture would otherwise keep the thumb at a stale place.
+		stopSettle();
 		// Only a true value forces the on picture once; for false, nowX 0 already makes onDraw
 		// pick the off track.
 		this.pendingState = checked;
@@ -327,8 +321,95 @@
 
 	}
 
+	private void init(Context context) {
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+	}
+
+	/**
+	 * Ends a gesture with the given state: lets the thumb glide from where the finger left it to
+	 * the matching end, and reports the state when it differs from the old one.
+	 */
+	private void settle(boolean newState) {
+
+		touching = false;
+
+		boolean lastState = checked;
+
+		// Where onDraw last put the thumb while it followed the finger.
+		double maxLeft = trackOnBitmap.getWidth() - thumbBitmap.getWidth();
+		double fromLeft = Math.max(0.0, Math.min(maxLeft, nowX - thumbBitmap.getWidth() / 2.0));
+
+		// nowX is parked where onDraw picks the track of the new state: the on end, or 0 for off.
+		if (newState) {
+			nowX = trackOnBitmap.getWidth() - thumbBitmap.getWidth() / 2.0;
+		} else {
+			nowX = 0;
+		}
+		checked = newState;
+
+		startSettle(fromLeft, newState ? onRect.left : offRect.left, maxLeft);
+
+		// The callback fires only when a listener was set and the state actually flipped.
+		if (hasListener) {
+			// 判断状态是否改变，改变就调用监听器方法
+			if (lastState != checked) {
+
+				listener.onResult(checked);
+			}
+		}
+	}
+
+	private void startSettle(double fromLeft, double toLeft, double maxLeft) {
+
+		stopSettle();
+
+		if (fromLeft == toLeft || maxLeft <= 0) {
+			return;
+		}
+
+		// A glide over part of the track takes the matching part of the full duration.
+		long duration = (long) (SETTLE_DURATION * Math.abs(toLeft - fromLeft) / maxLeft);
+
+		settleLeft = fromLeft;
+		settleAnimator = ValueAnimator.ofFloat((float) fromLeft, (float) toLeft);
+		settleAnimator.setDuration(duration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != settleAnimator) {
+					return;
+				}
+				settleLeft = (Float) animation.getAnimatedValue();
+				// On the last frame onDraw falls back to the resting end, which is the same place.
+				if (animation.getAnimatedFraction() >= 1f) {
+					settleAnimator = null;
+				}
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettle() {
+
+		if (settleAnimator != null) {
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 }
